The two popups on the profile screen, the photo source menu and the sex wheel, each carry their own copy of the same presentation code: the fade and slide animations, the full-screen sizing and focus settings, the display at the bottom, and the cancel button that closes them. Any adjustment to how these popups appear has to be made twice, and the two can drift apart unnoticed. That shared behaviour should be stated once and used by both popups. Nothing the user sees or does should change, and both popup classes should still be constructed as they are today.

Both popup constructors do the same job after inflating their layouts. Each starts sp_fade_ins on the whole view, finds ll_popup and starts sp_push_bottom_in_2 on it, sets width and height to MATCH_PARENT, turns on focus and outside touch, installs the content view, shows itself with Gravity.BOTTOM and zero offsets, and calls update. The sequence is identical in CameraPopWindows and SexPopupWindows. The only difference is that the camera copy has a comment explaining why the popup fills the screen and takes focus, while the sex copy has none.

The cancel button is the second half of the same repetition. Each constructor looks up a view, item_popupwindows_cancel in one and cancel in the other, and gives it a listener whose only action is dismiss. Apart from the id and the cast, one to Button and the other to TextView, there is nothing specific to either popup in it. The other buttons do work of their own, such as copying the wheel's selected item into mTxSex, so they belong where they are.

I want one private method on the activity that takes the popup, its inflated view, the anchor and the id of the cancel view. Those four values are what really varies between the two constructors. Everything else, including the animation resources and the window settings, is fixed and can live in the method. Each constructor is then left with inflating its layout, one call, and the buttons or wheel that make it different.

A shared superclass is the obvious alternative, since both classes extend PopupWindow directly. I decide against it because it would insert a new type into the hierarchy of two public inner classes only to hold a single routine, and each subclass would still have to inflate its view and hand it over. A method keeps both class declarations and constructor signatures as they stand. I also leave the profile saving and the text filling alone; they have nothing to do with how a popup is presented.

The context used for the animations needs some care. Today both constructors load them with mContext. The camera view is inflated with mContext and the sex view with UserInfoActivity.this. Taking the context from the view gives the camera popup the same one as before, and gives the sex popup the activity itself. When the activity passes itself as mContext, which is the natural use of an inner class of that activity, the two are the same object. It also saves the method a fifth parameter. The mContext parameter of SexPopupWindows goes unused as a result, but it stays so that its construction does not change.

Order matters a little here. At present the popup is shown first and its listeners are attached afterwards. I keep the same sequence for the window calls, with setContentView before showAtLocation and update last, and attach the cancel listener after that. For the camera popup this means cancel is wired before the photo picker button rather than after it. All of this runs within one constructor call on the main thread, so no tap can be handled in between, and the user cannot observe the difference.

Take a CameraPopWindows built with the activity as mContext and the photo view as iv. Today its own lines set MATCH_PARENT twice, show it at the bottom of iv with offsets 0 and 0, and later attach a listener to item_popupwindows_cancel that dismisses it. With the shared method the popup passes itself, its view, iv and R.id.item_popupwindows_cancel, and ends up with the same size, position and cancel behaviour. A SexPopupWindows passes R.id.cancel instead; tapping that still closes the popup without touching mTxSex, because the shared listener does nothing except dismiss the popup it was given.

Since the listener now lives outside the popup class, a bare dismiss would no longer refer to the popup. The parameter therefore has to be final so that the anonymous listener can capture it, and the listener calls dismiss on it explicitly. The casts on the cancel views are not needed either, because setting a click listener only requires a View. The comment about filling the screen and taking focus moves along with the settings it explains, so it now covers both popups.

Code elsewhere should not notice any of this. The presenter calls onImageComplete on the activity, and the generated view binding works against the activity type; neither depends on how a popup sets itself up. The new method is private, so it adds nothing for other classes to rely on.

A test worth having would run on a device or with an Android test runner. It should build each popup, check that it is showing and focusable with MATCH_PARENT for both dimensions, then click its cancel view and check that it is no longer showing. For the sex popup it should also check that the text in mTxSex is the same before and after cancel, and that commit still copies the wheel's selection. That pins down the one real risk in sharing this code, which is passing the wrong cancel id or closing the wrong popup.

@@ -283,6 +283,34 @@
     }
 
     /**
+     * Shows view in popup at the bottom of anchor, filling the screen. The view fades in while its
+     * ll_popup panel slides up, and a click on the view with id cancelId dismisses the popup.
+     */
+    private void showFromBottom(final PopupWindow popup, View view, View anchor, int cancelId) {
+        Context context = view.getContext();
+        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.sp_fade_ins));
+        LinearLayout ll_popup = (LinearLayout) view.findViewById(R.id.ll_popup);
+        ll_popup.startAnimation(AnimationUtils.loadAnimation(context, R.anim.sp_push_bottom_in_2));
+
+        // Filling the screen and taking focus lets the popup hold input until one of its
+        // buttons dismisses it.
+        popup.setWidth(LayoutParams.MATCH_PARENT);
+        popup.setHeight(LayoutParams.MATCH_PARENT);
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        popup.setContentView(view);
+        popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        popup.update();
+
+        view.findViewById(cancelId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+            }
+        });
+    }
+
+    /**
      * Full-screen popup offering camera, picker and cancel buttons. It is shown at the bottom of
      * iv as soon as it is built.
      */
@@ -290,21 +318,7 @@
         public CameraPopWindows(Context mContext, View parent,View iv) {
             final View view = View
                     .inflate(mContext, R.layout.sp_photo_selected_item_popupwindows, null);
-            view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.sp_fade_ins));
-            final LinearLayout ll_popup = (LinearLayout) view
-                    .findViewById(R.id.ll_popup);
-            ll_popup.startAnimation(AnimationUtils.loadAnimation(mContext,
-                    R.anim.sp_push_bottom_in_2));
-
-            // Filling the screen and taking focus lets the popup hold input until one of its
-            // buttons dismisses it.
-            setWidth(LayoutParams.MATCH_PARENT);
-            setHeight(LayoutParams.MATCH_PARENT);
-            setFocusable(true);
-            setOutsideTouchable(true);
-            setContentView(view);
-            showAtLocation(iv, Gravity.BOTTOM, 0, 0);
-            update();
+            showFromBottom(this, view, iv, R.id.item_popupwindows_cancel);
 
             Button btnCamera = (Button) view
                     .findViewById(R.id.item_popupwindows_camera);
@@ -325,14 +339,6 @@
                     // max 1 limits the picker to one image, and its result arrives as request 19.
                     intent.putExtra("max", 1);
                     startActivityForResult(intent, 19);
-                    dismiss();
-                }
-            });
-            Button btnCancel = (Button) view
-                    .findViewById(R.id.item_popupwindows_cancel);
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
                     dismiss();
                 }
             });
@@ -440,18 +446,7 @@
         public SexPopupWindows(Context mContext, View parent, View iv) {
             final View view = LayoutInflater.from(UserInfoActivity.this).inflate(
                     R.layout.popwindow_gonglve_type, null, false);
-            view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.sp_fade_ins));
-            final LinearLayout ll_popup = (LinearLayout) view
-                    .findViewById(R.id.ll_popup);
-            ll_popup.startAnimation(AnimationUtils.loadAnimation(mContext,
-                    R.anim.sp_push_bottom_in_2));
-            setWidth(LayoutParams.MATCH_PARENT);
-            setHeight(LayoutParams.MATCH_PARENT);
-            setFocusable(true);
-            setOutsideTouchable(true);
-            setContentView(view);
-            showAtLocation(iv, Gravity.BOTTOM, 0, 0);
-            update();
+            showFromBottom(this, view, iv, R.id.cancel);
 
 
             final WheelView wheelView = (WheelView) view
@@ -471,13 +466,6 @@
                     dismiss();
                 }
             });
-            TextView cancel = (TextView) view.findViewById(R.id.cancel);
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
         }
     }
 
